An answer that has not been sent yet is lost as soon as the user leaves the answer screen. Going back to reread the question, or having the app closed in the background, means typing everything again and ticking both boxes again. Please keep the unsent answer, with the anonymity and reward-seeking choices, separately for each reward, and bring it back when the screen is next opened for the same reward. Once an answer has been submitted successfully, nothing of it should reappear. Emptying the text should also discard what was kept.

The screen already takes some care of the user's text: the header comment says that a failed submit leaves it open with the text intact. That care ends when the screen goes away. The text lives only in `answer_content`, and the choices live only in the two boxes and the `is_cryptonym` and `is_seek_rewards` fields that follow them. Nothing writes any of this anywhere that outlives the activity, so pressing back discards a long answer without a word.

Take reward "42", the text "Use a smaller bit", and the anonymous box ticked. Today, if the user goes back to the question and opens the answer screen again, a new activity starts with nothing carried over. With the change, leaving stores the text under "42_content", 1 under "42_is_cryptonym" and 0 under "42_is_seek_rewards". Opening the screen for "42" fills the text in again and ticks the anonymous box. Opening it for "43" looks up "43_content", finds null and leaves the screen as it is.

I want the choices kept with the text, not the text alone. If an answer came back without its anonymity tick, the user could easily post under their own name something they had meant to post anonymously. A partial restore would be worse than none, because the restored text suggests that everything is as it was left.

Android's saved instance state is the first alternative that comes to mind, but it belongs to one activity record and is dropped when the user presses back, which is the most ordinary way to lose the text. A confirmation dialog on back would need new wording and would do nothing when the process is killed in the background. Private shared preferences cover both cases, need no new resources, and suit three small values per reward.

For the moment of saving I choose `onPause`. It runs on back, on switching to another app and on rotation, whereas `onDestroy` may never run if the process is killed. Saving on every keystroke would also work, but it would need a text watcher plus extra work in both checkbox listeners, for little gain. The write uses `apply`, so leaving the screen does not wait on the disk in `onPause` itself.

Restoring has an ordering trap. The fields that get sent are updated by the checkbox listeners, so ticking a box before its listener is attached would show a tick while the field stayed at 0. I therefore restore at the end of `initEvent`, after the listeners are in place. A restored seek-rewards value of 1 then goes through `is_seek_rewards=isChecked?1:0` exactly as a tap would, and there is no second place that has to keep box and field in agreement.

Success needs attention too. The handler calls `finish()`, and `onPause` follows while the text is still in the box, so clearing the draft alone would see it stored again a moment later. The `submitted` flag is set first and makes `onPause` skip the save. If the reply arrives after the user has already left, the draft has been written by then, and the handler's `clearDraft` call removes it. A failed submit sets no flag, so leaving after a failure still keeps the answer.

Blank text counts as no draft. If the user restores "Use a smaller bit", deletes it and leaves, the trimmed text is empty and all three keys are removed, so the next visit starts clean. This also means that ticking a box without typing anything is not remembered, which seems right, since there is no answer to go with it. Otherwise the text is stored untrimmed, so line breaks or a trailing space come back as typed, and the cursor is placed at the end so that the user can carry on.

Two limits are worth stating. `reward_id` comes from the intent and could be null; without a guard, every such visit would share one draft under a "null" prefix, so `onPause` saves nothing in that case. The draft is also tied to the device and the reward, not to a signed-in user, so on a shared phone a second account would probably see it. The preferences file is private to the app, and I accept that for now. The answer detail screen opens this one with a plain intent to the same class, and that keeps working without any change there.

A test should leave with text and one box ticked, reopen for the same reward, and check the text, both boxes and the values actually sent, since the sent flags are what the ordering in `initEvent` protects. It should also check that a different reward opens empty, that a successful submit leaves nothing to restore even though `onPause` runs afterwards, that a failed one followed by leaving does keep the draft, and that clearing the text discards it.

@@ -3,10 +3,12 @@
  * anonymity and for seeking a reward, and posts it to PUBLIC_INFO. The checkbox listeners keep
  * is_cryptonym and is_seek_rewards in step with the boxes, so submitAnswer only reads fields.
  * After a successful submit, the screen returns RESULT_OK and closes; on failure it stays open
- * with the text intact.
+ * with the text intact. Leaving without a successful submit keeps the text and both boxes as a
+ * draft for that reward_id, which is restored when the screen is opened for it again.
  */
 package com.melvodor.client.android.ui.answer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,10 @@
      * Read once in initData and sent unchanged with every submit.
      */
     private String reward_id;
+    /**
+     * Set once the answer is accepted, so the onPause after finish() does not store it again.
+     */
+    private boolean submitted;
     @Override
     protected void initView() {
           setContentView(R.layout.activity_answer_submit);
@@ -80,6 +86,58 @@
             }
         });
         btn_submit.setOnClickListener(this);
+        // Runs after the listeners are attached, so a restored box also updates its field.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a reward id there is nothing to tell one draft from another.
+        if(!submitted && reward_id!=null){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("answer_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * The text is stored untrimmed, together with both boxes. Blank text is no draft, so it
+     * removes whatever was stored before.
+     */
+    private void saveDraft() {
+        String content = answer_content.getText().toString();
+        if(StringUtil.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(reward_id + "_content", content)
+                .putInt(reward_id + "_is_cryptonym", is_cryptonym)
+                .putInt(reward_id + "_is_seek_rewards", is_seek_rewards)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(reward_id + "_content", null);
+        if(content==null){
+            return;
+        }
+        answer_content.setText(content);
+        answer_content.setSelection(answer_content.getText().length());
+        anonymous.setChecked(drafts.getInt(reward_id + "_is_cryptonym", 0)==1);
+        rewards.setChecked(drafts.getInt(reward_id + "_is_seek_rewards", 0)==1);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(reward_id + "_content")
+                .remove(reward_id + "_is_cryptonym")
+                .remove(reward_id + "_is_seek_rewards")
+                .apply();
     }
 
     @Override
@@ -134,6 +192,8 @@
                 // RESULT_OK tells a caller that used startActivityForResult that an answer was
                 // added.
                 setResult(RESULT_OK);
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.PUBLIC_INFO, params);
